The eviction routine in the theme usage tracker is hard to follow. Its fallback pick and its removal step both sit inside the branch that ends the scan, driven by a flag, a counter and a list that may be null. Recording a theme also sets the type in two branches that do the same thing. Please simplify both so the two eviction rules read in the order they apply: drop all user-defined entries, otherwise drop only the first one in sorted order. Which entries go, and the theme id and type recorded, must stay exactly as they are.

The job of evictEntries is small. It goes over the values of the map, gathers the words of the user-defined entries, and removes those. If there are none, it sorts the map entries with UsageEntryComparator and removes the first whose value is not null. That is two rules and one removal, but the present code does not read that way, and I want the shape of the method to match the rule.

The cause of the trouble is the do loop that only ends through a break. The test for the end of the iterator comes first in the body, and everything that happens after the scan is nested inside it: the fallback sort, the pick, and the removal. The per-entry work, which runs first, stands at the bottom. A reader meets the second rule before the first and has to work out that the deep block runs exactly once, at the end.

The bookkeeping adds to this. The variable flag is set to true just before a word is added to arraylist, so it says nothing that the list does not already say. The list starts as null, so two places create it on demand and a third checks it for null before removing. The counter j only ever goes from 0 to 1, and i is declared at the top of the method although it serves one inner loop far below.

I start the list empty instead of null. With that, the flag disappears: the list is empty after the scan precisely when no user-defined entry was found, because the flag and the add always go together. The counter goes for the same reason, since the fallback only starts with an empty list and can stop as soon as the list is no longer empty. The creation guards and the null check before the removal have nothing left to protect.

The scan becomes a plain while loop over the iterator, and the fallback and the removal follow it at the top level of the method. I considered moving the fallback into a method of its own, but once the nesting is gone it is one short block used in one place, and the three steps read well together. Taking the minimum with Collections.min instead of sorting is also tempting. I leave the sort alone, because the loop must skip null values, and because how UsageEntryComparator treats odd input would still have to be checked before swapping the call.

Removing through the iterator during the scan would be shorter still, but it is not quite the same operation. Today an entry is removed by its own word, used as the key. The word and the key probably always agree, yet I have no need to rest on that, so I keep collecting words first and removing by word afterwards. This also keeps the map untouched while it is being iterated, and the comment that explains the removal stays with the line it describes.

Take a map with entries A, B and C, where A and C are user-defined. Today the scan sets flag and collects A and C; when the iterator runs out, the sort is skipped and both are removed, leaving B. With the new lines the scan collects the same A and C, the list is not empty, the sort is skipped, and the removal loop leaves B. Now let none be user-defined and let the comparator put B first. Today flag stays false, B is added, j becomes 1 and the loop ends. In the new form B is added, the list stops being empty, and the loop ends at the same point, so only B goes.

The edges hold as well. If the first sorted entry has a null value, both forms pass over it and take the next. If the map is empty, today arraylist stays null and nothing is removed; in the new form the list stays empty and the removal loop does not run. A null value met during the scan is skipped in both, since the null test still comes before isUserDefined in the condition.

The other awkward spot is in recordTheme. It compares themeId with the new id, sets only themeType when they match, and sets both when they do not. Assigning both fields every time ends in the same state. If themeId is "t1" with type 2 and the method is called for "t1" with type 3, today the id is left alone and the type becomes 3; in the new form the id is set to an equal string and the type becomes 3. For "t2" both forms store "t2" and the new type. The early return for a missing id stands just before this, so the id assigned is never null.

The only difference is that themeId may then refer to another String object with equal content, which matters only to code comparing by reference, and that is unlikely for an id like this. SettingsStore creates the tracker and calls recordTheme with a value; neither the constructor nor that signature changes, so it compiles and behaves as before.

Two comments have to move with the code. The Javadoc of evictEntries explains the single pick by naming j, which will no longer exist, so I reword it to state the two rules in order. The comment above the id comparison describes a distinction that is gone, so it now says that the latest id and type are recorded. I also import java.util.Map, so the cast in the fallback no longer needs the fully qualified name in an already dense expression.

A test for this should pin the outcome and not the structure. Useful cases are several user-defined entries among others, where all of them go and the rest stay; no user-defined entry, where exactly one goes and it is the first in comparator order; and a null value sorted first, where the next entry goes instead. For recordTheme, a repeated id with a new type and then a different id should leave themeId and themeType at the last values given. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /* 主题使用统计 */
@@ -21,60 +22,35 @@
 	TreeMap entries;
 
     /**
-     * If any entry is user-defined, all such entries are dropped. Otherwise entries are sorted
-     * with UsageEntryComparator and only the first non-null one is dropped, since j stops the loop
-     * after one pick.
+     * Drops every user-defined entry. Only when there is none are the entries sorted with
+     * UsageEntryComparator, and then just the first non-null one is dropped.
      */
     private void evictEntries() {
-        int i = 0;
-        boolean flag = false;
-        ArrayList arraylist = null;
+        ArrayList arraylist = new ArrayList();
         Iterator iterator = entries.values().iterator();
-        do {
-            if (!iterator.hasNext())
+        while (iterator.hasNext())
+        {
+            WordEntry usageentry1 = (WordEntry)iterator.next();
+            if (usageentry1 != null && usageentry1.isUserDefined()) {
+				arraylist.add(usageentry1.getWord());
+			}
+        }
+        if (arraylist.isEmpty())
+        {
+            ArrayList arraylist1 = new ArrayList(entries.entrySet());
+            Collections.sort(arraylist1, new UsageEntryComparator(this));
+            for (int i = 0; i < arraylist1.size() && arraylist.isEmpty(); i++)
             {
-                if (!flag)
-                {
-                    TreeMap treemap = entries;
-                    ArrayList arraylist1 = new ArrayList(treemap.entrySet());
-                    Collections.sort(arraylist1, new UsageEntryComparator(this));
-                    if (!arraylist1.isEmpty())
-                    {
-                        int j = 0;
-                        while (i < arraylist1.size() && j <= 0) 
-                        {
-                            WordEntry usageentry = (WordEntry)((java.util.Map.Entry)arraylist1.get(i)).getValue();
-                            if (usageentry != null)
-                            {
-                                if (arraylist == null) {
-									arraylist = new ArrayList();
-								}
-                                arraylist.add(usageentry.getWord());
-                                j++;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                if (arraylist != null && !arraylist.isEmpty())
-                {
-                    for (int k = 0; k < arraylist.size(); k++) {
-						// Removal is by each entry's word, used as the map key.
-						entries.remove(arraylist.get(k));
-					}
-                }
-                break;
+                WordEntry usageentry = (WordEntry)((Map.Entry)arraylist1.get(i)).getValue();
+                if (usageentry != null) {
+					arraylist.add(usageentry.getWord());
+				}
             }
-            WordEntry usageentry1 = (WordEntry)iterator.next();
-            if (usageentry1 == null || !usageentry1.isUserDefined()) {
-				continue;
-			}
-            flag = true;
-            if (arraylist == null) {
-				arraylist = new ArrayList();
-			}
-            arraylist.add(usageentry1.getWord());
-        } while (true);
+        }
+        for (int k = 0; k < arraylist.size(); k++) {
+			// Removal is by each entry's word, used as the map key.
+			entries.remove(arraylist.get(k));
+		}
     }
     
     /* 记录当前主题使用情况 */
@@ -95,13 +71,9 @@
 			return;
 		}
     	
-    	//如果相同的主题id，仅更新主题类型。否则对相应的新主题以及类型进行更新
-    	if (themeId != null && themeId.equals(s)) {
-			themeType = type;
-		} else {
-			themeId = s;
-			themeType = type;
-		}
+    	//记录最近一次使用的主题id及其类型
+    	themeId = s;
+    	themeType = type;
     	
     	if (entries == null) {
 			entries = new TreeMap();
